The ask screen shows a progress row while an answer is being researched: a small accent-coloured spinner beside a muted "Researching..." label. Nothing else can reuse that row, because its label and layout are fixed inside the index 0 content. The odds board has a refresh button and a LIVE badge but no matching row to show while odds load. Add a prebuilt "Loading odds..." content at index 30 that looks and behaves exactly like the researching row. Index 0 must keep emitting what it emits now. Index 30, which today falls through to the LIVE badge, will render the new row.

Today the progress row exists only inside case 0 of invoke. Under the usual guard, that case pads `modifierCompanion` by 16 and builds a row policy with `s.h_2(8)` and `W.b_2.o`. It opens the node with `composer.W()` and runs the four setters. It then emits `o3.a` with a 16-unit `c_2.i` size and `AppColors.accent`, followed by `k4.b("Researching...", ...)` styled with field `k` and coloured with field `s`. It closes with `composer.q(true)`. The label is a literal buried in about fifty lines of node bookkeeping, so a second screen that wants the same spinner and label has two choices. It can copy those fifty lines, or it can live without the row.

The constant set has a related gap. There are thirty constants, indices 0 to 29, and the constructor documentation says any other index, 30 included, reaches the default branch and renders the LIVE badge. So `new BettingContent(30)` today quietly shows "  LIVE  " in `AppColors.liveAccent`. That is an accident of the default branch, not a designed piece of content, which makes 30 the natural next index for the new row.

One option is to copy case 0 into a new case 30 and change only the string. That would double the most fragile code in the file: the `W()`/`q(true)` pairing, the key-hash check against `composer.P`, and the fixed setter order. Any later change to spacing or style would have to be made twice. The file already warns about that kind of coupling for cases 1 to 3 and the default, which share field `o`. I would rather not add another such pair.

Instead I move the body of case 0's else branch into a private static method, `progressRow`. It takes the label, the modifier base and the composer. Case 0 and the new case 30 both call it, with "Researching..." and "Loading odds..." respectively. Each case keeps its own copy of the guard, so the guard still sits in every case as the comment above the switch says. The helper only runs in the else branch.

I pass `modifierCompanion` in rather than reading `W.l_2.a` again inside the helper. The comment at the top of invoke names case 0 as a user of that shared base, and passing it keeps that statement literally true. It also makes the row's base visible at the call site. Both callers pass the same `W.l_2.a` value, so the padded modifier, the `c_2.i` size and the resulting `W.a_2.d` modifier are built exactly as before.

Inside the helper the statements stay in their current order. That means the 16 `spacing` shared by padding and indicator size, then `s.P_2.a` with flag 54. Then comes the read of `composer.P` and `composer.m()` before `composer.W()`, and the factory-or-`f0()` branch. The setters follow in the order policy, locals, conditional key hash, modifier. Then `o3.a` with 438 and 24, then the two `composer.k` reads, then `k4.b` with 6, 0 and 65530. Finally `q(true)` runs once. Keeping every argument and the order identical is what lets me claim index 0 is unchanged.

The `k4.b` call now receives `label` instead of a literal, and its trailing ints stay 6, 0 and 65530. Both callers pass a string literal, so the argument is just as fixed per call site as before. I am deliberately not touching those ints.

Case 0's comments about the row move with the code. That includes the 16 used twice, the `s.h_2(8)` versus case 21's 12, the `W()`/`q(true)` count and the setter order. The comment about the `W()` match changes from "the end of the branch" to the end of the helper, because that is where the single `q(true)` now sits. The long guard comment stays in case 0, since it still describes that case's guard. In place of the row code, case 0 gets a short note saying the row is emitted by `progressRow` and shared with case 30.

Take index 0 with `changed` = 0 as a first example. The masked value is 0, so `z()` is never consulted. Today the else branch emits the row, `o3.a`, then `k4.b` with "Researching...", then `q(true)`. After the change it calls `progressRow("Researching...", W.l_2.a, composer)`, which makes the same calls with the same arguments in the same order. With `changed` = 2 and `z()` returning true, only `composer.N()` runs, both now and after. The helper is never entered.

Take index 30 with `changed` = 0 as a second example. Today it lands in the default branch. It reads field `o` and calls `k4.b("  LIVE  ", null, AppColors.liveAccent, ...)` with 196998 and 65498. After the change it hits the new case 30. That emits the padded row with the 16-unit accent indicator and the text "Loading odds..." in field `k` style and field `s` colour, with exactly one `W()` and one `q(true)`. With `changed` = 6 and `z()` true, it calls only `N()`, which is the same as what the default branch does today under that guard.

That is the one behaviour a caller would notice. Anyone constructing `new BettingContent(30)` directly gets the loading row instead of the LIVE badge. The `liveBadge` constant still holds 29, which still has no explicit label and still reaches the default. The existing key holders that wrap `liveBadge`, `emptyContent`, `playResponsiblyContent` and the calculator and ask constants keep the same constants with the same indices, so they see no difference. Indices like 31 or -1 still fall to the default.

Several comments become false and need mending. The header says thirty constants with indices 0 to 29 and lists composite layouts in cases 0, 21 and 25. It should say thirty-one constants with indices 0 to 30, list case 30 as well, and note that 0 and 30 share the progress row. The static initializer comment says the direct assignments hold 1 to 29, which becomes 1 to 30. The constructor documentation and the comment above `default` both use 30 as the example of an index with no case, and that example becomes 31. The new field gets a short javadoc saying what index 30 emits.

The new constant is declared after `liveBadge` and assigned after `liveBadge` in the static block. That keeps the declaration order and the index order aligned, as the rest of the block does. Case 30 sits just before `default`, so the switch cases stay in ascending order.

A test should pin down four things using a recording composer. Index 0 must produce the same call sequence as before, including the `o3.a` arguments and the "Researching..." text with 6, 0 and 65530. Index 30 must produce the same sequence with only the string differing. Both must balance one `W()` against one `q(true)`. Under `changed` = 2 with `z()` true, both must call only `N()`. It is also worth asserting that `liveBadge` and `new BettingContent(31)` still render "  LIVE  ". That guards against the default branch being disturbed.

@@ -1,9 +1,10 @@
 /*
- * Supplies thirty prebuilt BettingContent constants, each holding an index from 0 to 29, which
+ * Supplies thirty-one prebuilt BettingContent constants, each holding an index from 0 to 30, which
  * callers pass around as two-argument functions taking a composer and a changed-flags value. A
  * single invoke method switches on the stored index and issues the calls for one fixed piece of
- * content: text labels and hints, icons, and three composite layouts built from rows and columns
- * in cases 0, 21 and 25. Every case applies the same bit test to changed and then either calls
+ * content: text labels and hints, icons, and composite layouts built from rows and columns in
+ * cases 0, 21, 25 and 30, where cases 0 and 30 share one progress row and differ only in its
+ * label. Every case applies the same bit test to changed and then either calls
  * composer.N() or emits its content, and all cases return Unit.INSTANCE. Outside the instances,
  * the only state is the static icon field R1.a_2.e written by case 5, plus the AppColors values
  * and composer reads that several cases share.
@@ -66,6 +67,11 @@
      */
     public static final BettingContent liveBadge;
     /**
+     * Index 30 emits the same progress row as researchingLabel, an accent indicator beside a muted
+     * label, with the text "Loading odds..." instead of "Researching...".
+     */
+    public static final BettingContent loadingOddsLabel;
+    /**
      * Fixed at construction and read only by the switch in invoke, where it selects which case
      * runs on every call.
      */
@@ -73,7 +79,7 @@
 
     static {
         // researchingLabel is assigned through a local rather than directly, but it holds index 0
-        // just as the direct assignments below hold 1 to 29.
+        // just as the direct assignments below hold 1 to 30.
         BettingContent bettingContent = new BettingContent(0);
         researchingLabel = bettingContent;
         worldSeriesTitle = new BettingContent(1);
@@ -105,10 +111,11 @@
         selectLeagueLabel = new BettingContent(27);
         refreshButton = new BettingContent(28);
         liveBadge = new BettingContent(29);
+        loadingOddsLabel = new BettingContent(30);
     }
 
     /**
-     * No range check is made, and the constructor is public. An index such as 30 or -1 is
+     * No range check is made, and the constructor is public. An index such as 31 or -1 is
      * accepted, has no case of its own, and falls through to the default branch, which renders the
      * same content as liveBadge.
      */
@@ -139,57 +146,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // The same 16 sets both the row padding and the c_2.i size passed to o3.a
-                    // below, so editing it changes both at once.
-                    float spacing = 16;
-                    W.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, spacing);
-                    W.f verticalAlignment = W.b_2.o;
-                    // The row's arrangement is built with s.h_2(8) and alignment W.b_2.o. Case
-                    // 21's row has the same shape but uses 12.
-                    s.Q_2 rowMeasurePolicy = s.P_2.a(new s.h_2(8), verticalAlignment, composer, 54);
-                    // The key hash and current locals are read from the composer before
-                    // composer.W() is called, and they are written back only after the
-                    // node-factory branch.
-                    int keyHash = composer.P;
-                    K.n0_2 locals = composer.m();
-                    W.o_2 rowModifier = W.a_2.d(composer, paddedModifier);
-                    u0.n_2 nodeFactory = u0.i_2.b;
-                    // This composer.W() is matched by the single composer.q(true) at the end of
-                    // the branch. Case 25 also has one such pair and case 21 has two, so in every
-                    // case the counts of W() and q(true) are equal.
-                    composer.W();
-                    // When composer.O is true, the factory u0.i_2.b goes to composer.l. Otherwise
-                    // composer.f0() runs instead, and the same setters follow in either path.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    // The setters run in a fixed order: measure policy (u0.i_2.e), then locals
-                    // (u0.i_2.d), then the conditional key hash (u0.i_2.f), then the modifier
-                    // (u0.i_2.c). Cases 21 and 25 follow the same order for every container they
-                    // emit.
-                    K.d_2.S(composer, u0.i_2.e, rowMeasurePolicy);
-                    K.d_2.S(composer, u0.i_2.d, locals);
-                    u0.h_2 setKeyHash = u0.i_2.f;
-                    // C.j_2.r is called only when composer.O is true or composer.I() differs from
-                    // the hash read earlier. When O is false and I() already equals keyHash, the
-                    // call is skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                        C.j_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    K.d_2.S(composer, u0.i_2.c, rowModifier);
-                    // o3.a receives the 16-unit c_2.i modifier, AppColors.accent, the int 2, and
-                    // then 0L and 0 ahead of the composer.
-                    o3.a(androidx.compose.foundation.layout.c_2.i(modifierCompanion, spacing), AppColors.accent, 2, 0L, 0,
-                            composer, 438, 24);
-                    // The style is field k of the n4 value read with o4.a. The text color is field
-                    // s of the H.d0_2 value read with H.f0_2.a, and cases 21 and 25 read s the
-                    // same way.
-                    D0.J_2 textStyle = ((n4) composer.k(o4.a)).k;
-                    k4.b("Researching...", null, ((H.d0_2) composer.k(H.f0_2.a)).s, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                    composer.q(true);
+                    // The row, its o3.a indicator and the label are emitted by progressRow, which
+                    // case 30 shares with a different label.
+                    progressRow("Researching...", modifierCompanion, composer);
                 }
                 return unit;
             }
@@ -634,7 +593,17 @@
                 }
                 return unit;
             }
-            // Reached by index 29 and by any index without its own case, such as 30 or -1 from the
+            case 30: {
+                K.p_2 composer = (K.p_2) composerValue;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
+                    composer.N();
+                } else {
+                    // The same progress row as case 0, with its own label.
+                    progressRow("Loading odds...", modifierCompanion, composer);
+                }
+                return unit;
+            }
+            // Reached by index 29 and by any index without its own case, such as 31 or -1 from the
             // public constructor.
             default: {
                 K.p_2 composer = (K.p_2) composerValue;
@@ -651,4 +620,56 @@
             }
         }
     }
+
+    // Emits the progress row used by cases 0 and 30: a 16-unit o3.a indicator in AppColors.accent
+    // followed by label. Callers run it only in their else branch, after the shared guard.
+    private static void progressRow(String label, W.l_2 modifierCompanion, K.p_2 composer) {
+        // The same 16 sets both the row padding and the c_2.i size passed to o3.a below, so
+        // editing it changes both at once.
+        float spacing = 16;
+        W.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, spacing);
+        W.f verticalAlignment = W.b_2.o;
+        // The row's arrangement is built with s.h_2(8) and alignment W.b_2.o. Case 21's row has
+        // the same shape but uses 12.
+        s.Q_2 rowMeasurePolicy = s.P_2.a(new s.h_2(8), verticalAlignment, composer, 54);
+        // The key hash and current locals are read from the composer before composer.W() is
+        // called, and they are written back only after the node-factory branch.
+        int keyHash = composer.P;
+        K.n0_2 locals = composer.m();
+        W.o_2 rowModifier = W.a_2.d(composer, paddedModifier);
+        u0.n_2 nodeFactory = u0.i_2.b;
+        // This composer.W() is matched by the single composer.q(true) at the end of this method.
+        // Case 25 also has one such pair and case 21 has two, so in every case the counts of W()
+        // and q(true) are equal.
+        composer.W();
+        // When composer.O is true, the factory u0.i_2.b goes to composer.l. Otherwise
+        // composer.f0() runs instead, and the same setters follow in either path.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        // The setters run in a fixed order: measure policy (u0.i_2.e), then locals (u0.i_2.d),
+        // then the conditional key hash (u0.i_2.f), then the modifier (u0.i_2.c). Cases 21 and 25
+        // follow the same order for every container they emit.
+        K.d_2.S(composer, u0.i_2.e, rowMeasurePolicy);
+        K.d_2.S(composer, u0.i_2.d, locals);
+        u0.h_2 setKeyHash = u0.i_2.f;
+        // C.j_2.r is called only when composer.O is true or composer.I() differs from the hash
+        // read earlier. When O is false and I() already equals keyHash, the call is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            C.j_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        K.d_2.S(composer, u0.i_2.c, rowModifier);
+        // o3.a receives the 16-unit c_2.i modifier, AppColors.accent, the int 2, and then 0L and
+        // 0 ahead of the composer.
+        o3.a(androidx.compose.foundation.layout.c_2.i(modifierCompanion, spacing), AppColors.accent, 2, 0L, 0,
+                composer, 438, 24);
+        // The style is field k of the n4 value read with o4.a. The text color is field s of the
+        // H.d0_2 value read with H.f0_2.a, and cases 21 and 25 read s the same way.
+        D0.J_2 textStyle = ((n4) composer.k(o4.a)).k;
+        k4.b(label, null, ((H.d0_2) composer.k(H.f0_2.a)).s, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+        composer.q(true);
+    }
 }
